The scheduler can book and drop jobs, but it cannot say when a booked job will next run. Callers such as the blackout service have no way to show or check when a device's blackout starts, or whether anything is still booked. Add a read-only query for a job's next run time.

Today the scheduler offers `schedule`, `unschedule` and `clear`. All three change Quartz state, and only `clear` reads any of it back, and then just the job keys of a group. Once a job is booked, its timing lives only in Quartz. The blackout service books jobs per device with `scheduler.schedule(blackoutDevice, schedule, runtime)`. If it wants to report when a blackout begins, it has to recompute the cron times itself. That duplicates what the triggers already know, and it can disagree with them. For example, `schedule` drops cron triggers with no time left, and it books nothing at all when every trigger is dropped.

I want a public method that takes the same name and group pair that `unschedule` takes. It looks up the job's triggers with `getTriggersOfJob` and returns the earliest `getNextFireTime` among them. I return a `Date` because `toQuartzTrigger` already works in `Date` and Quartz hands back `Date`. I considered exposing the Quartz triggers themselves, but that would leak `org.quartz` types to callers. The class otherwise hides them behind its own `Schedule` and `Trigger` models.

A job can have several triggers, so I take the minimum. Two cases return null. A trigger that has finished has a null next fire time, so I filter those out. A key that is not booked gives an empty trigger list. The empty case covers a `schedule` call that booked nothing because every cron had run out. It also covers a one-off start-time job whose trigger has fired and been removed. A `SchedulerException` becomes a `ServiceException`, worded like the other methods. The new imports are `Comparator` and `Objects`.

Here is one example. A job booked with a cron firing daily at 02:00, and with runtime earlier today, reports the next 02:00 that lies at least a second after the call. A job whose schedule held only a cron window that had already passed was never booked, so the query returns null. A test should pin down three things: the earliest of two triggers wins, an unknown key gives null, and a rebooked job reports its new time.

@@ -7,7 +7,9 @@
 import com.e2e.stingray.core.service.ServiceException;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -106,6 +108,23 @@
         }
     }
 
+    /**
+     * The next time the job of the given name and group runs, or null when it is not scheduled
+     * or has no run left.
+     */
+    public Date nextRunTime(String name, String group) {
+        JobKey key = JobKey.jobKey(name, group);
+        try {
+            return quartz.getTriggersOfJob(key).stream()
+                    .map(org.quartz.Trigger::getNextFireTime)
+                    .filter(Objects::nonNull)
+                    .min(Comparator.naturalOrder())
+                    .orElse(null);
+        } catch (SchedulerException e) {
+            throw new ServiceException("Could not read the next run of job " + key, e);
+        }
+    }
+
     private org.quartz.Trigger toQuartzTrigger(Trigger trigger, Date runtime) {
         if (trigger.getCronExpr() != null) {
             // Quartz fires a cron trigger from one second before its start on, so a start a
